Opening the report-reason dialog more than once shows a growing list of "取消" rows at the bottom. After the second opening there are two cancel rows, after the third there are three, and so on. The reason list that comes from the shared basic data should stay untouched, so every dialog shows the reasons followed by exactly one cancel row, however often it is opened.

In showReasons, the list is taken straight from BasicDataManager.getInstance().getReports(). When LList.isEmpty says it has entries, a LevelBean with code 0 and the name "取消" is appended to that same object. The manager is a singleton, so getReports very probably hands back its own cached list rather than a fresh one. The append therefore writes into shared state. Nothing ever takes the row out again, so the next call finds the earlier cancel row still there and appends another. Several screens open this dialog from their presenters and activities, and repeated opening is a normal user action, so the duplicates pile up quickly. If the manager ever returns an unmodifiable list instead, the same append would throw rather than duplicate.

One option is to check whether the last element already has code 0 before appending. That only hides the symptom: the manager's data would still carry a UI-only row, and any other reader of getReports would see it. Another option is to remove the row again when the dialog is dismissed. That is fragile, because a click, the back key and a re-show all close the dialog along different paths. The clean fix is to build the dialog's rows in a list the dialog owns: copy the source into a new ArrayList and append the cancel row to the copy. The shared list is then only read.

I keep the null case as it is today. When getReports returns null, reports stays null, LList.isEmpty treats it as empty, no cancel row is added, and the adapter receives null as it does now. Only a non-null source is copied. The copy needs an import for java.util.ArrayList. The comment above the cancel-row check still holds, but I add a short comment explaining why a copy is used. The click handler is unaffected: it reads the item from the adapter, and the copied entries are the same LevelBean objects, so code values and positions are unchanged.

Take a source with three reasons of codes 1, 2 and 3. Today the first call shows four rows, 1, 2, 3 and 0, and leaves the manager's list at four entries. The second call shows five rows, ending in two cancel rows. With the copy, both calls show four rows and the manager's list keeps its three entries. An empty source gives an empty copy and no cancel row, exactly as before.

A test should call showReasons twice with a stub manager returning a fixed mutable list. It should check that the list's size is unchanged afterwards and that each adapter holds exactly one entry with code 0, placed last. A second case should return an unmodifiable list and check that showing the dialog no longer fails.

@@ -24,6 +24,7 @@
 import com.zalsara.lbase.adapter.LBaseAdapter;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistHelper {
@@ -93,7 +94,10 @@
             return;
         }
 
-        List<LevelBean> reports = BasicDataManager.getInstance().getReports();
+        // Work on a copy: the list from BasicDataManager is shared, and appending the cancel
+        // row to it directly would leave one more cancel row behind on every call.
+        List<LevelBean> source = BasicDataManager.getInstance().getReports();
+        List<LevelBean> reports = source == null ? null : new ArrayList<LevelBean>(source);
         // The cancel row is added only when LList.isEmpty reports entries, so an empty or missing
         // list gets no cancel row.
         if (!LList.isEmpty(reports)) {
